The mini controller bar spells out the play/pause button's artwork separately in the click handler and for each player status, so changing an icon means finding every copy. State that choice once, keeping the icon shown for every click and status exactly as today.

The play/pause button's image is set directly in five spots. Two are in the click handler, after playVideo() and after pauseVideo(). Three are in onStateChanged, under PREPARED, PLAYING and PAUSED. Each spot names playPauseIB, setImageResource and one of two drawables, although the only thing that varies is whether the pause or the play artwork is wanted. If either drawable is swapped and one spot is missed, the button shows one image right after a click and another once the player reports its status.

I want a single private method that takes a boolean saying whether to show the pause icon, and all five spots call it. Deriving the icon from savedPlayerState inside that method looks tempting, but it would change behaviour. A click on a PAUSED player switches to the pause icon immediately, while the saved status is still whatever onStateChanged last recorded, so a status-based choice could keep the play icon until the next report. An explicit argument lets each branch keep its own decision. Making the method private also keeps it out of the way of HeroVideoPlayer, which builds its helper with a class body of its own and feeds it statuses through onStateChanged.

Two inputs show that the result is the same. For onStateChanged(PAUSED), the present lines stop the clock and set play_ctrl_play; the new ones stop the clock and pass false, which selects play_ctrl_play. For a click while the saved status is PREPARED, the present lines call playVideo() and set play_ctrl_pause; the new ones make the same call and pass true, which selects play_ctrl_pause.

PREPARED already shows the pause icon when it is reported, even though a click in that status plays. That looks odd, but I keep it, since this is purely a tidy-up. IDLE still leaves the icon alone. A test should pin the drawable after PREPARED, PLAYING and PAUSED, the drawable after a click from each of those, and that IDLE does not touch the image.

@@ -59,11 +59,11 @@
                     case PREPARED:
                     case PAUSED:
                         playVideo();
-                        playPauseIB.setImageResource(R.drawable.play_ctrl_pause);
+                        setPlayPauseIcon(true);
                         break;
                     case PLAYING:
                         pauseVideo();
-                        playPauseIB.setImageResource(R.drawable.play_ctrl_play);
+                        setPlayPauseIcon(false);
                         break;
                     default:
                         break;
@@ -120,6 +120,13 @@
         title.setText(item.title);
     }
 
+    /**
+     * Shows the pause icon when showPause is true and the play icon otherwise.
+     */
+    private void setPlayPauseIcon(boolean showPause) {
+        playPauseIB.setImageResource(showPause ? R.drawable.play_ctrl_pause : R.drawable.play_ctrl_play);
+    }
+
     public void onStateChanged(MediaPlayerStatus currentStatus) {
         savedPlayerState = currentStatus;
 
@@ -127,18 +134,18 @@
         // the pause icon, and PAUSED shows the play icon.
         switch (currentStatus) {
             case PREPARED:
-                playPauseIB.setImageResource(R.drawable.play_ctrl_pause);
+                setPlayPauseIcon(true);
                 break;
             case PLAYING:
                 startUpdateHandler();
-                playPauseIB.setImageResource(R.drawable.play_ctrl_pause);
+                setPlayPauseIcon(true);
                 break;
             case IDLE:
                 removeUpdateHandler();
                 break;
             case PAUSED:
                 removeUpdateHandler();
-                playPauseIB.setImageResource(R.drawable.play_ctrl_play);
+                setPlayPauseIcon(false);
                 break;
             case COMPLETE:
                 removeUpdateHandler();
